A quote line hands out only raw, nullable values, so each screen that draws one has to work out for itself which currency's price and amount to use, what a missing figure or discount counts as, and whether there is an agreement price, attached files, rival prices or a brand or remark to show. Those rules can drift apart between screens. The quote line should answer these questions itself, with the results the supplier quote list gets today, including zero for a missing converted figure. Existing getters must keep returning exactly what they return now.

EnquiryQuoteItemV1Bean holds one quote line and, by its own header comment, exposes getters only. Each getter returns its field as it is: getAmount gives back a Double that may be null, getRemark a String that may be null or empty, getItemPricesList a list that may be absent. Nothing in the class says what those values mean for a row on screen, so that meaning has to live somewhere else.

I know where it lives now. SupplierQuoteItemAdapter chooses between getExchangeRateAmount and getAmount depending on whether conversion is on, does the same for the two prices, and replaces a null with 0 each time. It also checks the file list for at least one entry and the price list for more than one. EnquiryMatchItemAdapter has its own rule for a missing discount and its own agreement price condition, which matches the one in the supplier adapter.

None of this is wrong today, but it is fragile. Every rule depends on nothing except the fields of this class and one or two flags from the screen, yet a new screen has to rebuild it from nullable parts. The easiest mistake is to mix the pairs, for example a converted price beside a quoted amount, and nothing in the types would catch that because all four figures are Double.

So I want the quote line to answer the row's questions directly. The price and the amount each take a boolean that says whether the row is shown converted. The remaining answers cover the discount, the agreement price, the files, the rival prices, and the brand or remark. I pass a boolean instead of the adapter's integer flag, because the number 1 is that screen's encoding and has no business in the model; a caller can compare before it asks.

The important decision is what to do when conversion is on and the converted figure is missing. Falling back to the quoted figure looks helpful but would be misleading: the number is in another currency, and the row would present it as converted. The supplier list already shows 0 in that case, and I keep that. The reason goes into the comment, since a later reader could easily mistake the missing fallback for an oversight.

Take a line with amount 200.0 and no exchangeRateAmount. Today getAmount returns 200.0 and getExchangeRateAmount returns null, and the caller has to sort it out. With the new method, asking for the amount without conversion gives 200.0, and asking for it with conversion gives 0.0. If the price is 12.5 and exchangeRatePrice is 88.75, the two answers for the price are 12.5 and 88.75, with no null check on the calling side.

One Java detail deserves care here. Choosing between exchangeRateAmount and amount with a conditional expression is safe with nulls, because both operands are Double and the result stays a Double without unboxing. Only the small private helper unboxes, after it has looked for null. Putting a literal 0 directly into that same expression would make it numeric and invite an unboxing failure on a null field, so I keep the selection and the replacement as two steps.

The discount is simpler, since it has no converted counterpart. A null discount becomes 0 and anything else comes back as the float it holds, which is what the match adapter computes for a line that exists. It still has to handle the case where there is no quote line at all; a method on the line cannot answer for a missing object.

The agreement price has two conditions, and only one belongs to the line. Whether the enquiry runs under an agreement is known to the screen, so it comes in as a parameter. With a price present and the flag false, the answer is false; with the flag true and agreementPrice null, it is also false. Leaving the flag out would give a method that looks complete but lets a caller show an agreement price where none applies.

The two list questions look alike but use different thresholds, which is a good reason to write them down once. One file is enough to offer the file list. Rival prices need more than one entry, because a single entry leaves nothing to compare. A line with one file and one price entry therefore answers true for files and false for rival prices. A null list and an empty list both answer false in either case.

For the brand and remark, either one being non-empty is enough. I write the check with plain String calls so that the model does not pick up an Android text dependency for something so small. A value of a single space still counts as text, just as it does under the platform's own empty check; trimming would hide rows that appear today, and that is a different decision.

I considered making the existing getters return 0 or an empty list instead of null. That would be shorter but would change what every caller receives, and some of them probably need to tell an absent figure from a real zero. A separate helper class was the other option, but it would work entirely from this bean's getters and leave the bean as easy to misuse as before. Adding the answers beside the raw values leaves current callers untouched, and the adapters can move over one at a time.

Naming matters more than usual, because the class is probably filled from a server response by a mapping library. The fields stay exactly as they are, so a field-based mapper notices nothing. An accessor-based one could take a method starting with get or is for a property and write it out, so the new methods use neither prefix, and the header comment says why. That comment also has to stop claiming that the class exposes getters only.

Since nothing in the class assigns its fields, a test has to fill them by reflection or through whatever mapper the project uses. It should pin both currencies with all four figures set to different values, so that a crossed pair fails. It should also pin the missing converted figure giving 0 while the quoted one is present, the null discount, the agreement price with the flag on and off, file lists of zero and one entries, price lists of one and two entries, and a line with only a brand, only a remark, and neither. A check that the raw getters still return null for unset fields rounds it off.

@@ -2,8 +2,12 @@
  * Holds one quote line in a plain class that implements neither Serializable nor Parcelable. It
  * carries prices, amounts, discount and exchange-rate figures, plus the enquiry item, files, quote
  * parameters, agreement price ranges and a list of EnquiryQuoteItemPricesBean entries. Nothing in
- * the class assigns its fields, and it exposes getters only. Unlike EnquiryQuoteItemBean, it uses
- * this package's own bean types and stores discount as Float and lastDealPrice as Double.
+ * the class assigns its fields. Next to the raw getters it answers what a quote row shows: price
+ * and amount in the quoted or the converted currency, the discount, and whether there is an
+ * agreement price, files, rival prices or a brand or remark to show. Those methods carry no get or
+ * is prefix, so that a mapper working from accessors does not take them for properties. Unlike
+ * EnquiryQuoteItemBean, it uses this package's own bean types and stores discount as Float and
+ * lastDealPrice as Double.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -54,6 +58,16 @@
         return agreementPrice;
     }
 
+    /**
+     * Tells whether the row shows an agreement price.
+     *
+     * @param hasAgreement whether the enquiry runs under an agreement; without one the price stays
+     *                     hidden even if this line carries it
+     */
+    public boolean showsAgreementPrice(boolean hasAgreement) {
+        return hasAgreement && agreementPrice != null;
+    }
+
     public List<AgreementPriceRangeParcBean> getAgreementPriceRangeList() {
         return agreementPriceRangeList;
     }
@@ -62,6 +76,22 @@
         return amount;
     }
 
+    /**
+     * Returns the amount in the currency the row is shown in, 0 when it is missing.
+     * <p>
+     * A missing converted amount does not fall back to the quoted one, which is in another currency
+     * and would be read as a converted figure.
+     *
+     * @param converted true for the amount after exchange rate, false for the amount as quoted
+     */
+    public double amountToShow(boolean converted) {
+        return zeroIfMissing(converted ? exchangeRateAmount : amount);
+    }
+
+    private static double zeroIfMissing(Double figure) {
+        return figure == null ? 0 : figure;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -70,6 +100,13 @@
         return discount;
     }
 
+    /**
+     * Returns the discount for the row, 0 when the line has none.
+     */
+    public float discountToShow() {
+        return discount == null ? 0 : discount;
+    }
+
     public EnquiryItemV1Bean getEnquiryItem() {
         return enquiryItem;
     }
@@ -82,10 +119,26 @@
         return fileDataList;
     }
 
+    /**
+     * Tells whether the row offers attached files; one file is enough.
+     */
+    public boolean showsFiles() {
+        return fileDataList != null && !fileDataList.isEmpty();
+    }
+
     public List<EnquiryQuoteItemPricesBean> getItemPricesList() {
         return itemPricesList;
     }
 
+    /**
+     * Tells whether the row offers a comparison with rival prices.
+     * <p>
+     * This takes more than one entry, because a single one leaves nothing to compare.
+     */
+    public boolean showsRivalPrices() {
+        return itemPricesList != null && itemPricesList.size() > 1;
+    }
+
     public Double getLastDealPrice() {
         return lastDealPrice;
     }
@@ -102,6 +155,17 @@
         return exchangeRatePrice;
     }
 
+    /**
+     * Returns the price in the currency the row is shown in, 0 when it is missing.
+     * <p>
+     * As with the amount, a missing converted price does not fall back to the quoted one.
+     *
+     * @param converted true for the price after exchange rate, false for the price as quoted
+     */
+    public double priceToShow(boolean converted) {
+        return zeroIfMissing(converted ? exchangeRatePrice : price);
+    }
+
     public Long getQuoteId() {
         return quoteId;
     }
@@ -122,6 +186,17 @@
         return remark;
     }
 
+    /**
+     * Tells whether the row has a brand or a remark to show; either one alone is enough.
+     */
+    public boolean showsBrandOrRemark() {
+        return hasText(brand) || hasText(remark);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public PublicBean getShipDepartment() {
         return shipDepartment;
     }
